A started server currently has no way to wind down once nobody uses it. The foreground variant returns START_STICKY and keeps its notification up after the last client has unbound, and nothing here ever asks for a stop.

Let a server opt in to stopping itself after a time of its own choosing without any bound client, counted from the last unbind, or from the latest start if nobody is bound. A client that binds or comes back within that time must keep it running, and a newer start must not be lost. Servers that do not opt in must behave as they do today.

The server hooks into only part of the bound-service lifecycle. onBind logs and returns binder, onDestroy logs, and each start behaviour handles onStartCommand. Nothing reacts when the last client leaves, so the class cannot tell a busy server from an abandoned one.

That matters most for Foreground. Its onStartCommand calls startForeground and returns START_STICKY, so the service is in the started state and the system recreates it if it is killed. Unbinding does not end the started state. The notification therefore stays up until something calls stopService or stopSelf, and neither call appears in these lifecycle methods. Default has the same gap without the notification.

I want the policy to belong to the subclass, because only the subclass knows whether it should outlive its clients. An open property, idleStopDelayMillis, fits how these servers are already configured through overridable properties. Its default is null, which means the server never stops for being idle. An abstract property would force every existing server to make a choice, and a fixed timeout would change servers that are meant to stay up.

The simplest alternative is to call stopSelf directly from onUnbind. That is too eager: a client that unbinds and binds again a moment later would tear the server down and bring it back up. It also misses the server that is started and never bound, because onUnbind never runs there. A delayed stop on the main looper handles both cases, since it can be armed from a start as well as from an unbind.

Knowing whether clients exist takes some care. Android does not call onBind once per client. It calls onBind once per distinct binding intent and hands later clients of that intent the same binder, and it calls onUnbind when the last client of that intent has gone. So I count intents that have clients rather than the clients themselves. boundIntentCount goes up in onBind and down in onUnbind, and the server is idle at zero. A single boolean would go wrong if clients bind with two different intent actions and only one group leaves.

The return value of onUnbind is the subtle part. If it returns false and the service stays started, a client that returns to the same intent gets the binder without onBind or onRebind being called. The countdown would then keep running while somebody is connected. With an idle delay set, onUnbind has to return true so that the system calls onRebind, and onRebind counts the intent again. With a null delay it returns whatever super.onUnbind returns, which is the result callers of the platform method get now.

The stop itself should not be a plain stopSelf(). A new start may already be queued when the countdown fires, and an unconditional stop would discard it. For a service started through startForegroundService, stopping before startForeground runs can even crash the app. Passing the most recent start id to stopSelf makes the call do nothing if a newer start exists. When that newer start reaches onStartCommand, it restarts the countdown with its own id.

A server that is only bound and never started needs no help, because the system destroys it when its last client leaves. lastStartId stays null in that case, and scheduleIdleStop posts nothing. All of this state is touched only from service callbacks and from the runnable, which run on the main thread, so a plain Int and a nullable Int are enough without locking.

Take a Foreground server with idleStopDelayMillis at 30000. It is started at time 0 with start id 1, a client binds at 2000 ms and unbinds at 10000 ms. Under the present lines the service is still started at 40000 ms and long after that, with its notification showing. Under the new lines the start arms a stop for 30000 ms, the bind cancels it, and the unbind brings the count back to zero and arms a stop for 40000 ms. At that point stopSelf(1) ends the service, and its notification goes with it.

Now let the client return at 25000 ms with the same intent. Because onUnbind returned true, onRebind runs, the count goes back to 1 and the pending stop is removed, so nothing happens at 40000 ms. If a second start with id 2 arrives at 35000 ms instead, while nobody is bound, the countdown restarts and the stop moves to 65000 ms. With the default null delay, both sequences end as they do now, with the service still started.

Both start behaviours have to report their start ids. Default can do so before it returns super.onStartCommand, and its result stays the same. Foreground should do so after startForeground, so that the service is already in the foreground when the countdown begins. I do not want Foreground to call super.onStartCommand just to share the bookkeeping, because the platform version also calls the old onStart callback, which Foreground does not trigger today. A small protected function in the base class serves both, since Kotlin does not let Default or Foreground use a private member as an inherited one.

onBind, onDestroy and onStartCommand are final, but onUnbind and onRebind have been open to subclasses so far. Making them final could break a subclass that overrides them, so I leave them open and document that an override must call through and return the result. A subclass that overrides onUnbind without calling super merely never reaches zero, so it stays up as it does now. onDestroy should also remove a pending stop, because otherwise the handler would hold on to the destroyed service until the delay runs out.

There are limits the documentation should state. The delay has to cover the gap between starting the server and binding to it, so a value of 0 would usually stop a server before its first client arrives. A handler call still running for a client that has already unbound does not count as use, because only bindings are tracked, so the delay has to leave room for that too. The value also must not switch between null and non-null during one instance's life, because the return value of onUnbind depends on it. The handler is created lazily and touched only when a delay is set, so servers that do not opt in never create one.

Tests should pin down the callback sequences with a controllable main looper. Start, bind and unbind must stop the service only after the full delay, and a rebind within the delay must prevent the stop. Two different binding intents must keep the server up until both have unbound. A start that is never followed by a bind must also end in a stop, a second start must restart the countdown, and destruction must leave nothing pending. For a null delay, a test should check that onUnbind still returns false and that no stop is ever requested.

@@ -5,7 +5,9 @@
  * calls beforeCreate before it first touches the logger, so setup that the component needs can
  * happen there. Each binder call records the caller's package name and clears the calling identity
  * while the handler runs. Default and Foreground fix how the service is started, and the companion
- * start picks the matching Context call.
+ * start picks the matching Context call. A started server stays up after its clients have gone,
+ * unless the subclass sets idleStopDelayMillis, in which case it stops itself after that time
+ * without a bound client.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.stripe.core.aidlrpc.AidlRpc
 import com.stripe.core.aidlrpc.AidlRpcListener
@@ -54,6 +58,42 @@
     protected val logger: Log by lazy { component.logger }
 
     /**
+     * How long, in milliseconds, a started server stays up without a bound client before it stops
+     * itself. Null, the default, means that it never stops for being idle.
+     *
+     * The time runs from the last unbind, or from the latest start when nobody is bound, so it has
+     * to cover the gap between starting the server and binding to it. Only bindings count as use: a
+     * call still running for a client that has unbound does not hold the server. The value must not
+     * switch between null and non-null during the life of one service instance.
+     */
+    protected open val idleStopDelayMillis: Long?
+        get() = null
+
+    /**
+     * Lazy so that a server without an idle delay never creates it.
+     */
+    private val idleStopHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of distinct binding intents that have clients. The system reports binds per intent and
+     * not per client. Like the rest of the idle state, it is used on the main thread only.
+     */
+    private var boundIntentCount = 0
+
+    /**
+     * Null until the first start, so a server that is only bound is left to the system to destroy.
+     */
+    private var lastStartId: Int? = null
+
+    /**
+     * Stopping by start id does nothing if a newer start is already on its way to onStartCommand.
+     */
+    private val idleStop = Runnable {
+        logger.d("idle stop")
+        lastStartId?.let { stopSelf(it) }
+    }
+
+    /**
      * Subclasses implement setup to be executed before onCreate
      */
     abstract fun beforeCreate()
@@ -66,6 +106,7 @@
 
     final override fun onDestroy() {
         logger.d("onDestroy")
+        cancelIdleStop()
         super.onDestroy()
     }
 
@@ -74,7 +115,56 @@
      */
     final override fun onBind(intent: Intent?): IBinder {
         logger.d("onBind")
+        onIntentBound()
         return binder
+    }
+
+    /**
+     * Called in place of onBind when a client returns to an intent whose onUnbind returned true.
+     * Overrides must call through to keep the idle stop working.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        onIntentBound()
+    }
+
+    /**
+     * Called when the last client of a binding intent has gone. Returning true asks the system for
+     * onRebind, without which a returning client would go unnoticed and the server could stop under
+     * it. Overrides must call through and return the result.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        val rebind = super.onUnbind(intent)
+        boundIntentCount--
+        scheduleIdleStop()
+        return rebind || idleStopDelayMillis != null
+    }
+
+    /**
+     * Default and Foreground report every start here, which restarts the idle time.
+     */
+    protected fun onStartDelivered(startId: Int) {
+        lastStartId = startId
+        scheduleIdleStop()
+    }
+
+    private fun onIntentBound() {
+        boundIntentCount++
+        cancelIdleStop()
+    }
+
+    private fun scheduleIdleStop() {
+        val delayMillis = idleStopDelayMillis ?: return
+        idleStopHandler.removeCallbacks(idleStop)
+        if (boundIntentCount == 0 && lastStartId != null) {
+            idleStopHandler.postDelayed(idleStop, delayMillis)
+        }
+    }
+
+    private fun cancelIdleStop() {
+        if (idleStopDelayMillis != null) {
+            idleStopHandler.removeCallbacks(idleStop)
+        }
     }
 
     private val binder = object : AidlRpc.Stub() {
@@ -124,8 +214,10 @@
         /**
          * Keeps the plain Service start result and is final, so subclasses cannot change it.
          */
-        final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-            super.onStartCommand(intent, flags, startId)
+        final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            onStartDelivered(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
     }
 
     /**
@@ -147,6 +239,8 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             startForeground(notificationId, notification)
+            // Reported only now, so that the idle time starts with the service in the foreground.
+            onStartDelivered(startId)
             // START_STICKY asks the system to recreate the service if it is killed.
             return START_STICKY
         }
